Product records cannot be read when one of their numeric codes is absent or empty. The type, brand and class codes are all mandatory, so a product with no brand code assigned yet loses its whole record, including the bar code and description that did arrive. Let a record load without any of these three codes, and give callers a direct way to ask whether each code, or the full set, is there. A code that isn't there should read as 0. Non-numeric codes must still be rejected, and the text elements stay mandatory.

The three numeric codes, TypeCode, BrandCode and ClassCode, are each bound with a plain @Element that gives only a name. In Simple an element is required unless the annotation says otherwise, so all three have to be in the XML. The comment on TypeCode also says that a present but empty element cannot supply a value. Both cases end the same way: reading stops with an exception and the caller gets no record at all.

That is a harsh result for a classification code. Take a product whose XML carries a bar code of 6901, a filled-in description and a creation date, with an empty BrandCode element. Under the present lines the read fails on BrandCode, and the other values go with it, although none of them depends on the brand. The strict = false setting doesn't help here, because it covers extra elements and not missing ones.

The most direct remedy is to mark just these three elements as not required. Simple then accepts a record without them, and for an empty element it finds no value and leaves the field alone. The fields are primitive ints, so an untouched one holds 0. With the same example the record loads, BrandCode is 0, and the bar code, description and date are all in place.

I considered making every element optional, since the same argument could be made for the text ones. The difference lies in what callers then receive. An int that is missing becomes 0, which is harmless to read, while a String that is missing becomes null. Other code reads the creation date and the material description straight from this record, and it has probably never had to expect null there. So CreateDate, Material_Descrition and the other text elements stay mandatory, and the header comment says so.

Once a code can be missing, 0 needs a clear meaning. A caller that gets 0 from getBrandCode should not have to know by heart that this stands for no brand. I therefore want a small question beside each accessor pair: hasTypeCode, hasBrandCode and hasClassCode. Each compares its field with 0. I also add hasAllCodes, which is true only when all three hold, because a caller that needs a fully classified product would otherwise repeat the same three checks.

The weak point is that a code sent explicitly as 0 looks the same as one that was never sent. For TypeCode with the text 0, the field is 0 and hasTypeCode returns false, exactly as for an absent element. I accept that, but I want it written down, so the comment on hasTypeCode says it openly. Whether the server ever uses 0 as a real code still has to be checked; I think it is unlikely for a catalogue code.

Telling the two apart would need a separate record of presence. Changing the public fields to Integer would do it, but it would alter the type that other code may read or assign directly, and a null would blow up on unboxing. Moving the annotations onto the getters and setters, with a flag set in each setter, would also work for parsed records, but a direct write to the public field would bypass the flag. Both cost more than the distinction is worth today.

A sentinel such as -1 as the initial value is another way out, and I reject it too. A record built by hand starts with 0 in these fields now, and there is code in the program that creates one with the no-argument constructor. Changing that starting value would change what such code gets without asking for it. Keeping 0 means a hand-built record and a parsed one with a missing code answer the same way.

Bad content must still be noticed. A BrandCode of 12A is not a missing code, it is a wrong one, and converting it to int still throws, because being optional only concerns absence and emptiness. An element holding only spaces probably falls on the same side, since it has text that does not convert. I leave that as it is: guessing at malformed input goes beyond letting unassigned codes through. Negative numbers are kept as they are and count as present, since only 0 means no code.

For complete records nothing moves. With TypeCode 12, BrandCode 7 and ClassCode 3, the fields receive the same ints as before, the getters return them, and all four questions answer true. With BrandCode empty and the other two unchanged, the read that used to fail now yields 12, 0 and 3; hasBrandCode and hasAllCodes are false while hasTypeCode and hasClassCode are true. Writing a record out should not change either, since a primitive int always has a value and the element names stay as they are.

The one effect a caller can notice without using the new questions is that a record which used to fail now arrives with a 0 in it. Code that passes a code on, for example to look something up by brand, may meet 0 where it previously met an exception. That is the wanted outcome, but such places should be looked over and can use the matching question first. The comments need care as well: the one on TypeCode describes an empty element as unusable and has to describe the new result, and the two other codes deserve a short comment of their own.

A test should read a complete record and check all three codes, then read one with each code left out in turn and one with each code empty, expecting 0, a false answer for that code and intact text fields. It should also pin down that 12A still fails, that a missing CreateDate still fails, that an explicit 0 reports no code, and that setting a code through its setter turns the matching answer to true. Those cases fix both the new tolerance and its limits.

@@ -1,7 +1,8 @@
 /*
  * Product record read from XML with the Simple framework. Each public field is bound to the child
  * element of the same name through @Element. Because strict is false, extra elements in the XML
- * are ignored. A toString override lists every field for logging.
+ * are ignored. The three numeric codes (TypeCode, BrandCode, ClassCode) may be missing or empty;
+ * all text elements are required. A toString override lists every field for logging.
  */
 package com.galdarix.uhome.activity.setting.model;
 
@@ -14,14 +15,18 @@
     @Element(name="TypeName")
     public String TypeName;
     /**
-     * The element text is converted to int. Non-numeric text makes deserialization fail, and a
-     * present but empty element cannot supply a value.
-     */
-    @Element(name="TypeCode")
+     * The element text is converted to int. Non-numeric text makes deserialization fail. The
+     * element is optional: when it is missing or empty the field stays 0, see hasTypeCode.
+     */
+    @Element(name="TypeCode", required=false)
     public int TypeCode;
     @Element(name="BarCode")
     public String BarCode;
-    @Element(name="BrandCode")
+    /**
+     * Optional in the same way as TypeCode. A product without a brand code reads as 0, see
+     * hasBrandCode.
+     */
+    @Element(name="BrandCode", required=false)
     public int BrandCode;
     @Element(name="CreateDate")
     public String CreateDate;
@@ -37,7 +42,11 @@
      */
     @Element(name="Material_Descrition")
     public String Material_Descrition;
-    @Element(name="ClassCode")
+    /**
+     * Optional in the same way as TypeCode. A product without a class code reads as 0, see
+     * hasClassCode.
+     */
+    @Element(name="ClassCode", required=false)
     public int ClassCode;
     @Element(name="ServerName")
     public String ServerName;
@@ -89,6 +98,15 @@
         this.TypeCode = value;
     }
 
+    /**
+     * Tells whether the product has a type code. 0 stands for no code, so an element that is
+     * missing, empty or explicitly 0 gives false. Any other number, negative ones included,
+     * counts as a code.
+     */
+    public boolean hasTypeCode() {
+        return TypeCode != 0;
+    }
+
     public String getBarCode() {
         return BarCode;
     }
@@ -105,6 +123,13 @@
         this.BrandCode = value;
     }
 
+    /**
+     * Tells whether the product has a brand code. 0 stands for no code, as in hasTypeCode.
+     */
+    public boolean hasBrandCode() {
+        return BrandCode != 0;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -153,6 +178,21 @@
         this.ClassCode = value;
     }
 
+    /**
+     * Tells whether the product has a class code. 0 stands for no code, as in hasTypeCode.
+     */
+    public boolean hasClassCode() {
+        return ClassCode != 0;
+    }
+
+    /**
+     * Tells whether the product is fully classified, that is, whether the type, brand and class
+     * codes are all there. Use the single checks to find out which one is missing.
+     */
+    public boolean hasAllCodes() {
+        return hasTypeCode() && hasBrandCode() && hasClassCode();
+    }
+
     public String getServerName() {
         return ServerName;
     }
